A photo taken from the image grid can vanish without a word. With the selection already full, the camera cell still opens the camera, and the finished photo is then left out of the result. If the system reclaims the app while the camera is in front, the photo is ignored on return and the earlier selection is gone too.

The camera should not open when a multi-select selection is full; the usual limit message should appear. Selection and photo should survive the app being reclaimed. Whenever a photo still cannot be used, the user should be told.

The camera path has two ways of throwing away work the user has just done, and both are silent. They sit at opposite ends of the same trip: the tap that opens the camera, and the result that comes back from it. I treat them as one problem, because the user sees the same thing either way: a photo was taken and accepted, and it is not there.

The first case is the limit. In onItemClick, position 0 with the camera cell shown goes straight to picker.takePicture and returns, so it never reaches the limit test that guards ordinary images further down. The limit is only looked at again in onActivityResult, where the photo is selected if getSelectedCount is below getMaxSelectLimit, and returnResult runs regardless.

Take a limit of 9 with 9 images selected. Today the camera opens, the user shoots and confirms, 9 < 9 is false, the photo is scanned but not selected, and the screen closes with the old 9 images. With the new check the tap shows 最多选择9张图片, the camera stays shut, and the user can deselect something first. With 8 selected nothing changes: the camera opens and the photo becomes the ninth item.

The second case is process death. The camera is a separate app and a heavy one, so this is exactly when the system is likely to reclaim ours. The selection and the output file are read from the picker, which is a singleton in memory. The activity is recreated with a non-null savedInstanceState, so onCreate skips the clearing, but the picker behind it is new and empty.

Suppose 3 images are selected and the process dies behind the camera. On return resultCode is RESULT_OK, but getOutputFile gives null, so the whole condition in onActivityResult is false and nothing happens. The selection count is 0 as well. With the new code the 3 items and the photo's path come back from the saved state, the photo is added, and the result holds 4 items.

The activity's saved state is the right place for this. The system keeps it across process death and hands it to this very screen before the camera result arrives. Persisting inside the picker would need storage and a rule for when it expires, and it would spread the change beyond this screen. The items already travel as a list in the result intent, so putting the same kind of list in a Bundle asks nothing new of ImageItem. I save the whole items rather than only paths, so nothing they carry is lost.

Restoring must not fight a picker that is still alive. After a plain rotation the singleton holds the current selection, which may be newer than the saved copy, and selecting the saved items again could duplicate or resurrect entries. So I restore only when the picker has neither folders nor a selection. Folders show that a load has completed in this process. The selection test covers a second recreation that happens after a restore but before the load finishes. The folder test already exists in currentImages in its negative form, so I give it a name and use it in both places.

Order matters in onCreate. Selecting an image probably notifies the registered listeners, and this activity's own handler would touch views that are not set up at that point. The restore therefore has to happen where the clearing happens today, just ahead of addOnImageSelectedListener.

For the photo I cannot count on a way to put a file back into the picker, so the activity keeps the restored path in a field of its own. The picker's output file wins whenever it exists, and the restored one is only the fallback. Saving goes through the same lookup, so a second process death before the camera returns does not lose the path. Opening the camera again clears the fallback, since an older photo must never stand in for a new one.

If neither source knows the file, onActivityResult currently ignores a successful camera result. I keep the screen open in that case, but show a short message asking the user to shoot again. The limit test on return stays too, because the picker's settings live in memory like the rest. If the app does not configure the picker again at startup, the limit after a restart may be lower than the one the selection was made under. The photo is then still left out and the screen still returns, but now with the limit message.

I restore the saved items without trimming them to the limit. They were valid when the user picked them, and dropping some because of a changed setting would be another silent loss. The block on the camera cell applies only in multi-select mode, the same mode in which the image taps test the limit. Single-select replaces its selection on a tap and has no use for a message about a maximum. The limit test and its toast now serve several spots, so each gets one small method and the wording stays identical.

Callers should notice little. The two base photo screens start this activity with request code 4114 and read the items when the result code is RESULT_CODE_ITEMS and the data is not null; neither the code nor the extra changes. The activity result matters most after a restart, because a listener registered on the picker is probably gone by then, while the result is still delivered by the system. One thing to check is how the picker decides that an item is selected. It probably compares by path or equality, which reloaded items already need after a rotation; if it compares object identity, restored images would be returned correctly but appear unchecked in the grid.

Tests should pin the boundary first: at 9 of 9 a camera tap starts no activity and shows the toast, and at 8 of 9 it does start the camera. For process death, a test can save the state, empty the picker's folders and selection, recreate the activity and check that the same items are selected again. A companion test should recreate with the picker left intact and check that the count does not grow. The photo fallback needs a picker whose output file is null on return, with the path present in the saved state. Last, a successful camera result with no known file should leave the screen open and show the message.

@@ -60,8 +60,20 @@
      * onRequestPermissionsResult matches this code.
      */
     private static final int REQUEST_PERMISSION = 1;
+    /**
+     * Saved-state keys for what the picker holds only in memory: the selected images and the path
+     * of the camera's output file.
+     */
+    private static final String STATE_SELECTED_ITEMS = "state_selected_items";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
 
     private ImagePicker picker;
+    /**
+     * Camera output file taken from the saved state, used only when the picker no longer knows
+     * its own.
+     */
+    @Nullable
+    private File restoredPhoto;
     private GridAdapter adapter;
     private TextView okView;
     /**
@@ -79,8 +91,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ip_activity_image_grid);
         picker = ImagePicker.getInstance();
-        // 每次打开都是一次新的选择
-        if (savedInstanceState == null) picker.clearSelectedImages();
+        // 每次打开都是一次新的选择；重建时找回进程被回收前的选择
+        if (savedInstanceState == null) {
+            picker.clearSelectedImages();
+        } else {
+            // This runs before the listener is added, because the views it updates are not set up
+            // yet.
+            restorePickerState(savedInstanceState);
+        }
         // The listener is removed in onDestroy, so the singleton stops calling a destroyed
         // activity.
         picker.addOnImageSelectedListener(this);
@@ -178,10 +196,40 @@
         return folders;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process may be reclaimed while the camera is in front, and the picker's memory goes
+        // with it.
+        outState.putSerializable(STATE_SELECTED_ITEMS, new ArrayList<>(picker.getSelectedImages()));
+        File photo = getPhotoFile();
+        if (photo != null) outState.putString(STATE_PHOTO_PATH, photo.getAbsolutePath());
+    }
+
+    /**
+     * 进程被回收后ImagePicker是全新的，从保存的状态里找回选择和拍照文件。
+     */
+    private void restorePickerState(Bundle state) {
+        String photoPath = state.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) restoredPhoto = new File(photoPath);
+        // Folders or a selection mean the picker survived, as on rotation, and its own selection
+        // is the current one.
+        if (hasFolders() || picker.getSelectedCount() > 0) return;
+        Object items = state.getSerializable(STATE_SELECTED_ITEMS);
+        if (!(items instanceof List)) return;
+        for (Object item : (List<?>) items) {
+            if (item instanceof ImageItem) picker.selectImage(0, (ImageItem) item, true);
+        }
+    }
+
+    private boolean hasFolders() {
+        return picker.getImageFolders() != null && !picker.getImageFolders().isEmpty();
+    }
+
     private List<ImageItem> currentImages() {
         // Before the load finishes there are no folders, so the grid shows only the camera cell,
         // if that is enabled.
-        if (picker.getImageFolders() == null || picker.getImageFolders().isEmpty()) {
+        if (!hasFolders()) {
             return new ArrayList<>();
         }
         return picker.getCurrentImages();
@@ -192,6 +240,14 @@
         // position 3 is image 2.
         if (picker.isShowCamera()) {
             if (position == 0) {
+                // With the selection full a new photo could not be added, so the camera is not
+                // opened at all.
+                if (picker.isMultiSelect() && isSelectionFull()) {
+                    showSelectionLimit();
+                    return;
+                }
+                // An older photo must not stand in for the one about to be taken.
+                restoredPhoto = null;
                 // onActivityResult checks for REQUEST_CODE_TAKE.
                 picker.takePicture(this, ImagePicker.REQUEST_CODE_TAKE);
                 return;
@@ -209,13 +265,21 @@
         boolean selected = picker.isSelected(item);
         // Only adding is blocked at the limit; deselecting always works. With a limit of 9 and 9
         // selected, tapping a new image shows the toast and changes nothing.
-        if (!selected && picker.getSelectedCount() >= picker.getMaxSelectLimit()) {
-            Toast.makeText(this, String.format(Locale.getDefault(), "最多选择%d张图片",
-                    picker.getMaxSelectLimit()), Toast.LENGTH_SHORT).show();
+        if (!selected && isSelectionFull()) {
+            showSelectionLimit();
             return;
         }
         // This flips the item: it is added if unselected and removed if selected.
         picker.selectImage(position, item, !selected);
+    }
+
+    private boolean isSelectionFull() {
+        return picker.getSelectedCount() >= picker.getMaxSelectLimit();
+    }
+
+    private void showSelectionLimit() {
+        Toast.makeText(this, String.format(Locale.getDefault(), "最多选择%d张图片",
+                picker.getMaxSelectLimit()), Toast.LENGTH_SHORT).show();
     }
 
     private boolean onItemLongClick(int position) {
@@ -260,18 +324,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The photo's location comes from the picker's output file, not from the returned intent.
-        if (requestCode == ImagePicker.REQUEST_CODE_TAKE && resultCode == Activity.RESULT_OK
-                && picker.getOutputFile() != null) {
-            File photo = picker.getOutputFile();
+        if (requestCode == ImagePicker.REQUEST_CODE_TAKE && resultCode == Activity.RESULT_OK) {
+            File photo = getPhotoFile();
+            if (photo == null) {
+                // Without a location the photo cannot be returned; the screen stays open for
+                // another try.
+                Toast.makeText(this, "无法获取照片，请重新拍摄", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ImagePicker.scanFile(this, photo);
             // The photo is added only while the selection is under the limit, but the screen
-            // returns the result either way.
-            if (picker.getSelectedCount() < picker.getMaxSelectLimit()) {
+            // returns the result either way. The limit can be lower than at the camera tap if the
+            // process was restarted in between.
+            if (isSelectionFull()) {
+                showSelectionLimit();
+            } else {
                 picker.selectImage(0, new ImageItem(photo.getName(), photo.getAbsolutePath()), true);
             }
             returnResult();
         }
+    }
+
+    /**
+     * The photo's location comes from the picker's output file, or from the saved state if the
+     * picker has lost it, never from the returned intent.
+     */
+    @Nullable
+    private File getPhotoFile() {
+        File photo = picker.getOutputFile();
+        return photo != null ? photo : restoredPhoto;
     }
 
     @Override
